GaussianBlur takes one radius and applies it equally across and down. A caller whose bitmap is scaled differently along its two axes, or who wants a streak in one direction only, cannot get the right softness. Let blurBitmapChannel, blurBitmap and blurPixels also accept separate horizontal and vertical radii, given in that order in place of the single radius. Zero in one direction should leave that direction sharp, and a negative value in either should be rejected as today. A one-directional blur must work on narrow strips too. Calls with a single radius must keep their exact results.

blurBitmapChannel, blurBitmap and blurPixels each accept a single blurRadius, turn it into one array of box sizes and use that array for both directions. In blurPass the same radius goes to horizontalPass and then to verticalPass, and blurPlanePass does the same for the four planes. The averaging is therefore already split by direction. What ties the two directions together is only the argument list between the public methods and those passes, plus the size guard in blurPixelsWithSizes and the radius cap in blurPlanePass.

That matters whenever a pixel does not cover the same distance across and down. If a bitmap is rendered at twice the horizontal scale, a radius of 6 pixels across matches 3 pixels down, and no single number expresses that. The several shadow, glow and reflection renderers all pass one radius today, so none of them needs to change, but each would have to work around the blur if it wanted an uneven one.

I considered letting a caller run the blur on a resampled bitmap and scale the result back. That costs two resamplings, softens the image on its own account and cannot express a radius of zero in one direction. Since the passes are already separate, carrying two radii down to them is both cheaper and more exact.

For the public surface I prefer overloads with blurRadiusX and blurRadiusY over widening the present signatures. The argument counts differ, so no present call becomes ambiguous. Each single-radius method hands its value over twice, so there is one body per operation and no second copy of the locking and byte handling to keep in step.

The box sizes have to be computed once per direction, so the code calls boxSizes for X and again for Y with the same iteration count. Both arrays then have one entry per pass, and a pass takes entry n from each. I do not want to derive one array by scaling the other, because the widths must be odd integers and scaling would lose that.

A zero radius in one direction needs care. The condition that skips all work currently tests blurRadius > 0, and testing only one of the new values would drop a purely vertical or purely horizontal blur. The right condition is that at least one radius is positive. For the direction at zero, boxSizes should yield a width of 1, which becomes a pass radius of 0 and leaves that direction's values as they are. This follows from what those helpers are meant to do, but it deserves a test of its own.

Validation keeps its order and its text. A negative value in either direction throws the same ArgumentException with "blurRadius cannot be negative.", and a null bitmap is still reported before that. The wording stays accurate enough for two radii, and anyone matching on it sees nothing new.

The single-plane path has a guard that skips a pass whose box does not fit: sizes[0] - 1 must be below both width and height. With two box sizes, the horizontal one belongs against the width and the vertical one against the height. When both arrays are equal this is the same pair of comparisons as now, so the old behaviour holds, including the fact that a skipped pass writes nothing. I keep the two directions of a pass together: if either box does not fit, the whole pass is skipped, because the present code swaps arrays per whole pass.

Take a plane 100 wide and 4 high with a first box of 5. Today 4 < 100 holds but 4 < 4 does not, so the first pass is skipped. Asked for a horizontal blur only, with boxes of 5 across and 1 down, the new comparisons are 4 < 100 and 0 < 4, so blurPass runs with radii 2 and 0. A single radius on that plane still supplies 5 for both and still skips.

The four-plane path is the delicate one. There blurPlanePass caps the radius at half of the shorter side, (Math.min(width, height) - 1) / 2, rather than skipping. Keeping that shared cap for uneven radii would be the smallest change, but it would cripple a horizontal blur on a strip for no good reason: the number of rows says nothing about how far a row can be averaged. Capping each direction by its own side alone would fix that and at the same time alter what single-radius calls return on narrow bitmaps, which is not acceptable.

So I cap each direction by its own side, except that equal radii share the smaller cap. On a 100 by 5 bitmap with a box of 21, the present line reduces the radius from 10 to 2 in both directions. With the new limits of 49 and 2, equal radii both fall to 2, exactly as before. A horizontal-only request with boxes of 21 and 1 gives radii of 10 and 0, so the strip is blurred as asked.

I decide this from the two radii and not from the box sizes of a pass. Two slightly different radii can round to the same box in one pass and not in the next, and then the cap would switch between rules within a single blur. The price is a step on bitmaps too narrow for the box: radii of 10 and 10.1 can be capped differently there. I accept that because the alternative is changing today's output, and the comment beside the cap says so.

Because the limits are the same for every pass, they belong in blurPlanesWithSizes, and blurPlanePass then receives radii that already fit. Its comment about capping has to move with the code. blurPlanesWithSizes is public, so its present signature stays and forwards to a private form with two radii and two size arrays. The returned holder is still source after two or four passes and target otherwise. The remark that the two plane passes give a square average also stops being generally true and needs rewording.

Tests should pin three things. Single-radius calls must match the two-radius form with equal values, on both a roomy bitmap and a narrow one. A lone bright pixel blurred horizontally must spread only within its row, and the vertical case only within its column, through both blurPixels and blurBitmap. Finally, a negative value in either position must throw, and two zeros must leave a bitmap untouched. The 100 by 5 strip is worth keeping as a case, since it is where the two capping rules part.

@@ -25,10 +25,18 @@
      * because the whole buffer is copied out and copied back unchanged apart from that channel.
      */
     public static void blurBitmapChannel(Bitmap2 bitmap, double blurRadius, int blurringIteration, int channel) {
+        blurBitmapChannel(bitmap, blurRadius, blurRadius, blurringIteration, channel);
+    }
+
+    /**
+     * Same as the single-radius form, but with separate radii across and down. A zero radius leaves
+     * its direction sharp.
+     */
+    public static void blurBitmapChannel(Bitmap2 bitmap, double blurRadiusX, double blurRadiusY, int blurringIteration, int channel) {
         if (bitmap == null)
             throw new ArgumentNullException("bitmap cannot null.");
 
-        if (blurRadius < 0)
+        if (blurRadiusX < 0 || blurRadiusY < 0)
             throw new ArgumentException("blurRadius cannot be negative.");
 
         if (blurringIteration <= 0)
@@ -42,9 +50,9 @@
         if (channel == 3 && !RasterImage2.hasAlphaFormat(bitmap.getPixelFormat()))
             throw new ArgumentException("bitmap doesn't contain alpha channel.");
 
-        // A zero radius, width or height skips all work and leaves the bitmap untouched, but the
-        // argument checks above still run first, so invalid arguments throw even in that case.
-        if ((blurRadius > 0) && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+        // Two zero radii, or a zero width or height, skip all work and leave the bitmap untouched,
+        // but the argument checks above still run first, so invalid arguments throw even then.
+        if ((blurRadiusX > 0 || blurRadiusY > 0) && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             // The pixel size in bytes comes from the format's bit count: 32 >> 3 gives 4 and 24 >>
@@ -73,7 +81,9 @@
             int[] target = new int[source.length];
             // The box sizes are computed here once and handed to the private helper, which does
             // not recompute them.
-            blurPixelsWithSizes(source, target, width, height, blurRadius, blurringIteration, boxSizes(blurRadius, blurringIteration));
+            int[] sizesX = boxSizes(blurRadiusX, blurringIteration);
+            int[] sizesY = boxSizes(blurRadiusY, blurringIteration);
+            blurPixelsWithSizes(source, target, width, height, blurRadiusX, blurRadiusY, blurringIteration, sizesX, sizesY);
             int writeIndex = channel;
             for (int pixel = 0; pixel < pixelCount; pixel++) {
                 // Each value is clamped to 0..255 before the narrowing cast, because a cast alone
@@ -95,10 +105,18 @@
      * because 24-bit pixels simply have no alpha byte to read or write.
      */
     public static void blurBitmap(Bitmap2 bitmap, double blurRadius, int blurringIteration) {
+        blurBitmap(bitmap, blurRadius, blurRadius, blurringIteration);
+    }
+
+    /**
+     * Same as the single-radius form, but with separate radii across and down. A zero radius leaves
+     * its direction sharp.
+     */
+    public static void blurBitmap(Bitmap2 bitmap, double blurRadiusX, double blurRadiusY, int blurringIteration) {
         if (bitmap == null)
             throw new ArgumentNullException("bitmap cannot null.");
 
-        if (blurRadius < 0)
+        if (blurRadiusX < 0 || blurRadiusY < 0)
             throw new ArgumentException("blurRadius cannot be negative.");
 
         if (blurringIteration <= 0)
@@ -107,7 +125,7 @@
         if (bitmap.getPixelFormat() != 2498570 && bitmap.getPixelFormat() != 137224)
             throw new ArgumentException("bitmap should have PixelFormat:Format32bppArgb or Format24bppRgb.");
 
-        if ((blurRadius > 0) && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+        if ((blurRadiusX > 0 || blurRadiusY > 0) && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
 
             // Alpha bytes are read and written only when the format has at least 32 bits per
             // pixel. For 24-bit input the alpha plane stays all zeros; it is blurred with the
@@ -146,14 +164,15 @@
             int[] greenOut = new int[green.length];
             int[] blueOut = new int[blue.length];
 
-            int sizes[] = boxSizes(blurRadius, blurringIteration);
+            int[] sizesX = boxSizes(blurRadiusX, blurringIteration);
+            int[] sizesY = boxSizes(blurRadiusY, blurringIteration);
             // The plane order is alpha, red, green, blue, and the indices used to read
             // resultPlanes below depend on that order.
             int[][] sourcePlanes = {alpha, red, green, blue};
             int[][] targetPlanes = {alphaOut, redOut, greenOut, blueOut};
             // blurPlanePass replaces the arrays held in the holders, so the results must be read
             // back from the holder the last pass wrote, which blurPlanesWithSizes returns.
-            int[][] resultPlanes = blurPlanesWithSizes(sourcePlanes, targetPlanes, bitmap.getWidth(), bitmap.getHeight(), blurRadius, blurringIteration, sizes);
+            int[][] resultPlanes = blurPlanesWithSizes(sourcePlanes, targetPlanes, bitmap.getWidth(), bitmap.getHeight(), blurRadiusX, blurRadiusY, blurringIteration, sizesX, sizesY);
             alpha = resultPlanes[0];
             red = resultPlanes[1];
             green = resultPlanes[2];
@@ -181,47 +200,57 @@
      * other as scratch, so source does not keep its input.
      */
     public static void blurPixels(int[] source, int[] target, int width, int height, double blurRadius, int blurringIteration) {
-        int sizes[] = boxSizes(blurRadius, blurringIteration);
-        blurPixelsWithSizes(source, target, width, height, blurRadius, blurringIteration, sizes);
-    }
-
-    /**
-     * Runs at most five passes with the given box widths, swapping the roles of the arrays each
-     * time: passes 1, 3 and 5 finish in target, and passes 2 and 4 finish in source. The radius
-     * handed to blurPass is (size - 1) / 2; for example, a box of width 5 covers the centre pixel
-     * plus 2 pixels on each side.
-     */
-    private static void blurPixelsWithSizes(int[] source, int[] target, int width, int height, double blurRadius, int blurringIteration, int[] sizes) {
-        if (blurRadius < 0)
+        blurPixels(source, target, width, height, blurRadius, blurRadius, blurringIteration);
+    }
+
+    /**
+     * Same as the single-radius form, but with separate radii across and down. A zero radius leaves
+     * its direction sharp.
+     */
+    public static void blurPixels(int[] source, int[] target, int width, int height, double blurRadiusX, double blurRadiusY, int blurringIteration) {
+        int[] sizesX = boxSizes(blurRadiusX, blurringIteration);
+        int[] sizesY = boxSizes(blurRadiusY, blurringIteration);
+        blurPixelsWithSizes(source, target, width, height, blurRadiusX, blurRadiusY, blurringIteration, sizesX, sizesY);
+    }
+
+    /**
+     * Runs at most five passes with the given box widths (sizesX) and heights (sizesY), swapping
+     * the roles of the arrays each time: passes 1, 3 and 5 finish in target, and passes 2 and 4
+     * finish in source. Each radius handed to blurPass is (size - 1) / 2; for example, a box of
+     * width 5 covers the centre pixel plus 2 pixels on each side.
+     */
+    private static void blurPixelsWithSizes(int[] source, int[] target, int width, int height, double blurRadiusX, double blurRadiusY, int blurringIteration, int[] sizesX, int[] sizesY) {
+        if (blurRadiusX < 0 || blurRadiusY < 0)
             throw new ArgumentException("blurRadius cannot be negative.");
 
         if (blurringIteration <= 0)
             throw new ArgumentException("blurringIteration cannot be zero or negative.");
 
-        if (blurRadius > 0) {
+        if (blurRadiusX > 0 || blurRadiusY > 0) {
             if (blurringIteration >= 1) {
-                // A pass runs only when its box diameter, 2*radius, is smaller than the width and
-                // the height, so the edge loops do not overlap.
-                if (sizes[0] - 1 < width && sizes[0] - 1 < height)
-                    blurPass(source, target, width, height, (sizes[0] - 1) / 2);
+                // A pass runs only when twice its horizontal radius is smaller than the width and
+                // twice its vertical radius is smaller than the height, so the edge loops do not
+                // overlap.
+                if (sizesX[0] - 1 < width && sizesY[0] - 1 < height)
+                    blurPass(source, target, width, height, (sizesX[0] - 1) / 2, (sizesY[0] - 1) / 2);
             }
             // Even passes swap the arguments, reading the previous result from target and writing
             // the new one into source.
             if (blurringIteration >= 2) {
-                if (sizes[1] - 1 < width && sizes[1] - 1 < height)
-                    blurPass(target, source, width, height, (sizes[1] - 1) / 2);
+                if (sizesX[1] - 1 < width && sizesY[1] - 1 < height)
+                    blurPass(target, source, width, height, (sizesX[1] - 1) / 2, (sizesY[1] - 1) / 2);
             }
             if (blurringIteration >= 3) {
-                if (sizes[2] - 1 < width && sizes[2] - 1 < height)
-                    blurPass(source, target, width, height, (sizes[2] - 1) / 2);
+                if (sizesX[2] - 1 < width && sizesY[2] - 1 < height)
+                    blurPass(source, target, width, height, (sizesX[2] - 1) / 2, (sizesY[2] - 1) / 2);
             }
             if (blurringIteration >= 4) {
-                if (sizes[3] - 1 < width && sizes[3] - 1 < height)
-                    blurPass(target, source, width, height, (sizes[3] - 1) / 2);
+                if (sizesX[3] - 1 < width && sizesY[3] - 1 < height)
+                    blurPass(target, source, width, height, (sizesX[3] - 1) / 2, (sizesY[3] - 1) / 2);
             }
             if (blurringIteration >= 5) {
-                if (sizes[4] - 1 < width && sizes[4] - 1 < height)
-                    blurPass(source, target, width, height, (sizes[4] - 1) / 2);
+                if (sizesX[4] - 1 < width && sizesY[4] - 1 < height)
+                    blurPass(source, target, width, height, (sizesX[4] - 1) / 2, (sizesY[4] - 1) / 2);
             }
         }
     }
@@ -232,26 +261,41 @@
      * passes, target otherwise.
      */
     public static int[][] blurPlanesWithSizes(int[][] source, int[][] target, int width, int height, double blurRadius, int blurringIteration, int[] sizes) {
-        if (blurRadius < 0)
+        return blurPlanesWithSizes(source, target, width, height, blurRadius, blurRadius, blurringIteration, sizes, sizes);
+    }
+
+    /**
+     * Two-radius form of the method above, with one array of box sizes per direction.
+     */
+    private static int[][] blurPlanesWithSizes(int[][] source, int[][] target, int width, int height, double blurRadiusX, double blurRadiusY, int blurringIteration, int[] sizesX, int[] sizesY) {
+        if (blurRadiusX < 0 || blurRadiusY < 0)
             throw new ArgumentException("blurRadius cannot be negative.");
 
         if (blurringIteration <= 0)
             throw new ArgumentException("blurringIteration cannot be zero or negative.");
 
-        if (blurRadius > 0) {
-            // Unlike blurPixelsWithSizes there is no size guard here: blurPlanePass clamps the
-            // radius to fit the image instead of skipping the pass, so each requested pass up to
-            // the fifth runs.
+        if (blurRadiusX > 0 || blurRadiusY > 0) {
+            // Unlike blurPixelsWithSizes there is no size guard here: the radii are capped to fit
+            // the image instead of skipping the pass, so each requested pass up to the fifth runs.
+            int maxRadiusX = (width - 1) / 2;
+            int maxRadiusY = (height - 1) / 2;
+            // Equal radii ask for a square box, so the shorter side then limits both directions.
+            // Otherwise each direction is limited by its own side only.
+            if (blurRadiusX == blurRadiusY) {
+                maxRadiusX = Math.min(maxRadiusX, maxRadiusY);
+                maxRadiusY = maxRadiusX;
+            }
+
             if (blurringIteration >= 1)
-                blurPlanePass(source, target, width, height, (sizes[0] - 1) / 2);
+                blurPlanePass(source, target, width, height, Math.min((sizesX[0] - 1) / 2, maxRadiusX), Math.min((sizesY[0] - 1) / 2, maxRadiusY));
             if (blurringIteration >= 2)
-                blurPlanePass(target, source, width, height, (sizes[1] - 1) / 2);
+                blurPlanePass(target, source, width, height, Math.min((sizesX[1] - 1) / 2, maxRadiusX), Math.min((sizesY[1] - 1) / 2, maxRadiusY));
             if (blurringIteration >= 3)
-                blurPlanePass(source, target, width, height, (sizes[2] - 1) / 2);
+                blurPlanePass(source, target, width, height, Math.min((sizesX[2] - 1) / 2, maxRadiusX), Math.min((sizesY[2] - 1) / 2, maxRadiusY));
             if (blurringIteration >= 4)
-                blurPlanePass(target, source, width, height, (sizes[3] - 1) / 2);
+                blurPlanePass(target, source, width, height, Math.min((sizesX[3] - 1) / 2, maxRadiusX), Math.min((sizesY[3] - 1) / 2, maxRadiusY));
             if (blurringIteration >= 5)
-                blurPlanePass(source, target, width, height, (sizes[4] - 1) / 2);
+                blurPlanePass(source, target, width, height, Math.min((sizesX[4] - 1) / 2, maxRadiusX), Math.min((sizesY[4] - 1) / 2, maxRadiusY));
         }
         return blurringIteration == 2 || blurringIteration == 4 ? source : target;
     }
@@ -262,27 +306,26 @@
      * the final values into target. The copy is needed because each direction must read one array
      * while writing the other.
      */
-    private static void blurPass(int[] source, int[] target, int width, int height, int radius) {
+    private static void blurPass(int[] source, int[] target, int width, int height, int radiusX, int radiusY) {
         for (int index = 0; index < source.length; index++)
             target[index] = source[index];
 
-        horizontalPass(target, source, width, height, radius);
-        verticalPass(source, target, width, height, radius);
-    }
-
-    /**
-     * Four-plane form of blurPass. The radius is first capped at (min(width, height) - 1) / 2 so
-     * that the box fits; for a 5 by 9 image a radius of 4 becomes 2, which is a box of width 5.
-     * The planes are cloned into target, which replaces target's arrays instead of filling them.
-     */
-    private static void blurPlanePass(int[][] source, int[][] target, int width, int height, int radius) {
-        radius = Math.min(radius, (Math.min(width, height) - 1) / 2);
+        horizontalPass(target, source, width, height, radiusX);
+        verticalPass(source, target, width, height, radiusY);
+    }
+
+    /**
+     * Four-plane form of blurPass. The caller has already capped both radii so that the box fits
+     * the image. The planes are cloned into target, which replaces target's arrays instead of
+     * filling them.
+     */
+    private static void blurPlanePass(int[][] source, int[][] target, int width, int height, int radiusX, int radiusY) {
         for (int plane = 0; plane < source.length; plane++) {
             target[plane] = (int[]) source[plane].clone();
         }
 
-        horizontalPassPlanes(target, source, width, height, radius);
-        verticalPassPlanes(source, target, width, height, radius);
+        horizontalPassPlanes(target, source, width, height, radiusX);
+        verticalPassPlanes(source, target, width, height, radiusY);
     }
 
     /**
@@ -455,7 +498,8 @@
 
     /**
      * Column counterpart of horizontalPassPlanes, where neighbouring samples are width apart. It
-     * runs on the horizontal pass's output, so the two passes together give a square box average.
+     * runs on the horizontal pass's output, so the two passes together give a rectangular box
+     * average, which is square when both radii are equal.
      */
     private static void verticalPassPlanes(int[][] source, int[][] target, int width, int height, int radius) {
         double scale = 1d / (radius + radius + 1);
